When a saved note is opened, the progress display gets no word from the opening task until the page, all page infos and the thumbnails have been copied from the external folder; then it jumps straight to 50 of 100. With many pages or slow storage the app looks stuck during that time. The progress should move forward while this first copy runs, step by step and also within the page infos, and still stand at 50 when the copy is done. Long notes must not flood the listener with repeated values. A temp note should keep reporting just 50 here.

Opening a saved note starts with a blocking stretch: one page directory is copied, then a loop goes over every page number and copies its info file if there is one, then the whole thumbnail directory is copied. Only after that does the listener hear anything, through a single onProgress(100, 50). The cause of the frozen display is simply that the one report sits behind all of the copying.

The loop is the part that grows with the note. Each turn does an existence check and usually a file copy against the external folder, so a note with a few hundred pages pays for a few hundred of these before anything moves. That loop is also the only place where this class controls the work item by item. The two directory copies are single calls to StorageManager, so from here I can only report before or after them.

So I split the first half into fixed marks: 15 when the page data is copied, 35 when the infos are done, and the existing 50 at the end, after the thumbnails. Between 15 and 35 the value follows the loop. The split is a judgement, not a measurement. I could count files up front and weight the steps exactly, but that means walking the external folder an extra time, which is the slow thing the user is already waiting for. Passing a callback into the directory copy would be finer still, but it changes a shared helper for the sake of one caller.

The loop moves into its own method, copyPageInfos, because the progress arithmetic would otherwise crowd the try block. It still throws IOException, so a failed info copy lands in the same catch as before, and the order of page, infos, thumbnails stays. The arithmetic is 15 plus 20 times the number of infos handled, divided by count. A page without an info file still counts as handled, otherwise the value would not reach 35 for a note with gaps. The division is safe because the loop body only runs when count is above zero.

Taking a note with 4 pages, the present lines give the listener one call from this task, with 50. The new lines give 15, then 20, 25, 30 and 35 from the loop, then 50. With 200 pages the integer division yields 15 again for the first nine infos, and 16 only at the tenth. Reporting on every turn would therefore send each value about ten times. I keep the last reported percent in a field and skip equal values, so those 200 pages lead to 22 calls in all: 15, the twenty values from 16 to 35, and 50.

All reports go through one small method, which also holds the null check on view.progressListener that today wraps the single call. The field starts at 0, and the first value sent is always above that, so nothing is swallowed at the start. A remembered value would be wrong if one task object ran twice, but the view builds a new PageFileTask for each load thread, so a plain instance field is enough. It is also touched only by the thread that runs the task, so it needs no synchronisation.

A temp note is already in the cache and has nothing to copy, so it never meets the marks for the copy steps. It goes straight to the report of 50, exactly as now. For a saved note that report still comes after startBitmapPoolInit, so whatever the later page load does with the upper half of the bar starts from the same point.

One visible difference is on failure. If the thumbnail copy throws, the listener has already seen values up to 35, where today it has seen none from this task. The error path itself is untouched. The display probably gets dismissed or replaced there in the same way whatever it shows, but that is worth checking once on a device, as is whether the listener copes with several calls in quick succession from the worker thread. It already takes its one call from that thread.

A test with a recording listener should pin down the exact sequence for 4 pages, the absence of equal neighbours for 200, and the plain 50 for a temp note. A single page is a useful edge: 15, 35, 50. I would also cover a note where some info files are missing, which must still reach 35 before the thumbnails start. The class comment should mention the stepwise progress too, since it describes the order of the opening.

@@ -10,12 +10,21 @@
  * the cache: the page to show, the page infos and the thumbnails first, the other pages once that
  * page is loading. A temp note is already in the cache and is marked to be saved whole. The page
  * data is then loaded through PageLoadCallback, which ends in renderer mode 60.
+ * The progress moves on with each step of the first copy and stands at half when that copy is
+ * done. A temp note has nothing to copy and goes to half at once.
  */
 class PageFileTask implements Runnable {
+
+	// Progress, in percent, reached after each step of the first copy.
+	private static final int PROGRESS_PAGE_COPIED = 15;
+	private static final int PROGRESS_INFOS_COPIED = 35;
+	private static final int PROGRESS_ALL_COPIED = 50;
 
 	final FXSurfaceView view;
 	private final boolean isTemp;
 	private final int pageIndex;
+	// The percent last given to the listener, so that no value is sent twice in a row.
+	private int reportedProgress = 0;
 
 	PageFileTask(FXSurfaceView view, boolean isTemp, int pageIndex) {
 		this.view = view;
@@ -38,12 +47,8 @@
 			try {
 				String page = File.separator + "Page_" + pageIndex;
 				StorageManager.copyDirectory(new File(book.getFxdataDir(false) + page), new File(book.getFxdataDir(true) + page));
-				for (int i = 0; i < count; i++) {
-					String info = File.separator + i + "_info.page";
-					if (StorageManager.fileExists(book.getNoteDir(false) + info)) {
-						StorageManager.copyFile(book.getNoteDir(false) + info, book.getNoteDir(true) + info);
-					}
-				}
+				reportProgress(PROGRESS_PAGE_COPIED);
+				copyPageInfos(book, count);
 				StorageManager.copyDirectory(new File(book.getThumbnailDir(false)), new File(book.getThumbnailDir(true)));
 			} catch (IOException e) {
 				Log.e("FXSurfaceView", "LoadNoteFile, copy error");
@@ -55,9 +60,7 @@
 			// The pool started before the copy is filled again from the copied thumbnails.
 			book.startBitmapPoolInit(pageIndex);
 		}
-		if (view.progressListener != null) {
-			view.progressListener.onProgress(100, 50);
-		}
+		reportProgress(PROGRESS_ALL_COPIED);
 		// The page starts empty, so the view has data to draw until the load replaces it.
 		book.resetPage(pageIndex);
 		if (isTemp) {
@@ -75,4 +78,27 @@
 			book.copyRemainingNoteData(count, pageIndex);
 		}
 	}
+
+	/**
+	 * Copies the info file of every page that has one into the cache. A page without an info file
+	 * counts as done too, so the progress always arrives at PROGRESS_INFOS_COPIED.
+	 */
+	private void copyPageInfos(BookController book, int count) throws IOException {
+		int share = PROGRESS_INFOS_COPIED - PROGRESS_PAGE_COPIED;
+		for (int i = 0; i < count; i++) {
+			String info = File.separator + i + "_info.page";
+			if (StorageManager.fileExists(book.getNoteDir(false) + info)) {
+				StorageManager.copyFile(book.getNoteDir(false) + info, book.getNoteDir(true) + info);
+			}
+			reportProgress(PROGRESS_PAGE_COPIED + share * (i + 1) / count);
+		}
+	}
+
+	/** Tells the listener the percent reached, unless it was told the same value last time. */
+	private void reportProgress(int percent) {
+		if (percent != reportedProgress && view.progressListener != null) {
+			reportedProgress = percent;
+			view.progressListener.onProgress(100, percent);
+		}
+	}
 }
